When the group edit screen is recreated, for example by rotation or because the system reclaimed it while the member picker was open, everything the admin changed is lost: the form is built again from the team in the launch intent. The same happens after a successful save if the well-done dialog is still up. The dialog no longer closes the screen, and the caller does not receive the saved team. The typed name, the checked members and the outcome of a finished save should survive recreation. First launches should behave as they do now.

The form's working state lives only in the adapter. showEditTeamForm creates it from the groupName it receives, showAvailablePersons fills it, and saving reads the name and the checked entries back out. onCreate never looks at savedInstanceState beyond handing it to super. It takes the team from the intent extra and calls prepareView, so a second instance of the activity starts from exactly what the first one started from.

Take a team stored as "Sales" with members A and B. The admin renames it "Sales North", adds C and turns the device. Under the present lines the new adapter is constructed with "Sales", and the presenter, which builds the view from the team, probably supplies A and B again. With the draft saved, the adapter is constructed with "Sales North" and filled with A, B and C.

The picker makes this more than a rotation nuisance. While it is in front, this activity is in the background and may be destroyed. The platform then recreates it and delivers onActivityResult after onCreate. Today the picked persons would land on a form that has gone back to the old name, and a cancelled picker would leave the admin with the original team and no sign that anything was lost.

A finished save has the same weakness. When the screen is not in select-person mode, finishWithNewTeam calls setResult and leaves finishing to the listener set on WellDoneFragment. A result set on the old instance does not carry over to a recreated one, and neither does a listener object. The restored dialog therefore has nothing to call, and the caller eventually sees the default cancelled result for a team that was saved. The group management screen launches this one without a mode, so it takes precisely this path.

I keep the draft in the instance state bundle rather than in a retained object. A retained presenter would survive rotation but not process death, and it is constructed with this activity as its view, so keeping it would hold on to a dead screen. Writing the draft back into the launch intent would blur the stored team with unsaved edits, and I expect the presenter uses the original team as its baseline.

I also cannot simply swap presenter.team for a team built from the draft. That would require constructing an AttendeeTeam from a name and persons, and it would probably make the presenter believe nothing had changed. The team stays the one from the extra, and the draft is applied at the view callbacks, which is where the adapter gets its content anyway.

The order matters. The draft has to be read before prepareView, because showEditTeamForm may run inside that call. There the draft's name wins over the presenter's one, including when it is an empty string: an admin who cleared the field should find it cleared. The elvis operator only falls back on null, so "" stays "".

The members need more care, because the presenter will probably push the team's own members through showAvailablePersons right after the form is built. If I added the draft and then let that call through, someone unchecked by the admin would return, and others might appear twice. So once the draft's members are in the adapter, both showAvailablePersons and removeAvailablePersons leave the list alone. This holds whether the presenter answers during prepareView or later.

That hold must end at the right moment. An OK result from the picker is a new instruction from the admin, so onActivityResult drops the restored draft before handing the persons to the presenter, and the usual callbacks reach the adapter again. By then the adapter already holds the draft. What still has to be checked is that the presenter has no other legitimate reason to call these two methods between recreation and a picker result.

There is one trap in saving. If the activity is torn down after the form exists but before any members have arrived, getChecked would give an empty list. Storing that would suppress the real members next time, and a save could then empty the group. A flag records whether the list has been supplied, and until then only the name is stored. A missing member list is thus different from an empty one, and only the former lets the presenter fill the form. A picker result counts as supplied even when it is empty.

If the adapter does not exist at all, reading it would throw, since it is lateinit. In that case I write the previously restored draft again, if there is one, so two recreations in quick succession do not lose it.

For the finished save I remember the team and, on recreation, set the same RESULT_OK with RESULT_EXTRA_NEW_TEAM once more. Any WellDoneFragment that the fragment manager brought back gets its colour, texts and listener again. If the admin had already dismissed the dialog, none is found and only the result is repeated, so the dialog does not pop up a second time. The select-person path finishes at once and needs none of this.

There are limits I accept. Only checked entries are stored, so a person who was unchecked but still listed is gone from the list after recreation; the saved team would be the same, since saving reads only checked entries. A save request in flight during recreation still belongs to the old presenter, and I leave that alone. Persons and teams already travel as parcelables here, so the bundle needs no new format.

A test with an activity scenario should pin down four things: a changed name and member set after recreate, a cleared name staying empty, a picker result arriving after recreate, and recreate while the well-done dialog is up followed by done, which must yield RESULT_OK with the saved team. It should also cover a plain first launch, where there is no saved state, the draft is null and every callback reaches the adapter as today.

@@ -7,6 +7,9 @@
  * AddAttendeesToGroupActivity for a result, and the returned persons flow through the presenter
  * back into the adapter. How the screen exits depends on MODE_FOR_BEHAVIOR: the select-person mode
  * reopens the "PEOPLE_IPHONE" drawer section, and any other value returns an activity result.
+ *
+ * The unsaved name and members, and the team of a finished save, are kept in the instance state.
+ * After a recreation they take precedence over what the presenter reads from the intent extra.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_new_group.edit
 
@@ -75,6 +78,14 @@
         private val DIALOG_OPTIONS = listOf(R.string.attendees_new_group_delete_group)
 
         /**
+         * Instance state keys: the first two hold the unsaved form, the last one the team of a
+         * save that has succeeded while the well-done dialog was still open.
+         */
+        private val STATE_GROUP_NAME by extrasKey()
+        private val STATE_MEMBERS by extrasKey()
+        private val STATE_COMPLETED_TEAM by extrasKey()
+
+        /**
          * mode and tabPosition may be left null; when those extras are missing, the readers below
          * use getIntExtra's default of 0.
          */
@@ -104,6 +115,24 @@
     lateinit var binding: ActivityAttendeesNewGroupBinding
 
     lateinit var adapter: EditGroupAdapter
+
+    /**
+     * The form as it was before the activity was recreated; null on a first launch and again as
+     * soon as the picker has returned a newer selection.
+     */
+    private var restoredDraft: TeamDraft? = null
+
+    /**
+     * True once the adapter has been given its members. Until then an empty adapter means "not
+     * loaded yet" and must not be saved as an empty group.
+     */
+    private var membersReady = false
+
+    /**
+     * The team of a finished save, kept so that the result can be set again after a recreation.
+     */
+    private var completedTeam: AttendeeTeam? = null
+
     /**
      * Lazy, so the presenter is first built in onCreate when its team is assigned.
      */
@@ -122,7 +151,11 @@
         // The team must be assigned before prepareView, because the presenter builds the view from
         // it; a launch without the extra fails here.
         presenter.team = intent?.extras?.getParcelable(EXTRA_EXISTING_GROUP) ?: throw IllegalStateException("Existing team should be provided")
+        // The draft has to be known before the presenter builds the form, because the view
+        // callbacks choose between the draft and the stored team.
+        restoreState(savedInstanceState)
         presenter.prepareView()
+        restoreCompletedTeam()
         binding.appBarLayout.toolbar.setOnToolbarMenuItemSelectedListener { _, item ->
             when (item.itemId) {
                 R.id.menu_item_edit_attendee_options -> presenter.onOptionsClick()
@@ -154,6 +187,46 @@
         binding.recyclerViewAttendeeNewGroup.clipToPadding = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+        completedTeam?.let { team ->
+            outState.putParcelable(STATE_COMPLETED_TEAM, team as Parcelable)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredDraft = TeamDraft.readFrom(savedInstanceState)
+        completedTeam = savedInstanceState.getParcelable(STATE_COMPLETED_TEAM)
+    }
+
+    /**
+     * The form as it stands now. Without an adapter there is nothing newer than the draft restored
+     * earlier, so that one is passed on.
+     */
+    private fun currentDraft(): TeamDraft? {
+        if (!::adapter.isInitialized) {
+            return restoredDraft
+        }
+        val members = if (membersReady) {
+            adapter.getChecked().map(UserCheckable::toPerson)
+        } else {
+            null
+        }
+        return TeamDraft(adapter.groupName, members)
+    }
+
+    /**
+     * While this is true the adapter's members come from the restored draft, and the members that
+     * the presenter reads from the stored team must not change them.
+     */
+    private fun draftOwnsMembers(): Boolean {
+        return restoredDraft?.members != null
+    }
+
     /**
      * Reads the lateinit adapter, so it throws if called before showEditTeamForm has run.
      */
@@ -184,12 +257,17 @@
         binding.recyclerViewAttendeeNewGroup.itemAnimator = FadeInAnimator()
         adapter = EditGroupAdapter(
             this@AttendeesEditGroupActivity,
-            groupName,
+            // An empty name in the draft is kept: the admin has cleared the field.
+            restoredDraft?.groupName ?: groupName,
             appearance.mainColor,
             onAddMembersClick = ::onAddMemberClick
         )
 
         binding.recyclerViewAttendeeNewGroup.adapter = adapter
+        restoredDraft?.members?.let { members ->
+            membersReady = true
+            adapter.addChecked(members.map(Person::toUserCheckable))
+        }
         getDrawable(R.drawable.divider_with_left_padding_69)?.let { drawable ->
             binding.recyclerViewAttendeeNewGroup.addItemDecoration(
                 DividerItemDecoration(drawable, SelectUserAdapter.FIRST_USER_POSITION)
@@ -210,13 +288,21 @@
 
     /**
      * Adds the returned persons to the adapter as checked entries; the selected flag is not read
-     * here.
+     * here. After a recreation the call is ignored until the picker returns, because the draft
+     * already holds the members the admin had chosen.
      */
     override fun showAvailablePersons(availablePersons: List<Person>, selected: Boolean) {
+        if (draftOwnsMembers()) {
+            return
+        }
+        membersReady = true
         adapter.addChecked(availablePersons.map(Person::toUserCheckable))
     }
 
     override fun removeAvailablePersons() {
+        if (draftOwnsMembers()) {
+            return
+        }
         // Clears the adapter by giving it an empty list.
         adapter.setData(arrayListOf())
     }
@@ -250,6 +336,11 @@
         // Only an OK result for the picker request is used; if the persons extra is missing, the
         // presenter gets an empty list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_AVAILABLE_PERSONS) {
+            // The picker's answer is newer than the restored draft, which the adapter already
+            // holds, so from here on the presenter's calls reach the adapter again. The answer
+            // counts as a loaded member list even when it is empty.
+            restoredDraft = null
+            membersReady = true
             presenter.onAvailablePersonsAdded(
                 data?.getParcelableArrayListExtra(
                     CheckUsersActivity.RESULT_EXTRA_PERSONS
@@ -283,21 +374,13 @@
     /**
      * Shows a well-done dialog whose done callback finishes this activity. In select-person mode
      * the drawer section opens and finish is called right away; otherwise only the result is set
-     * and finishing waits for the dialog.
+     * and finishing waits for the dialog. The team is remembered for that wait, so that a
+     * recreated activity can still deliver it.
      */
     override fun finishWithNewTeam(team: AttendeeTeam) {
-        WellDoneFragment().apply {
-            this.color = appearance.mainColor
-            title = this@AttendeesEditGroupActivity.getString(R.string.all_well_done)
-            subtitle = this@AttendeesEditGroupActivity.getString(R.string.all_well_done_saved_message, team.teamName)
-            setListener(
-                object : WellDoneFragment.Listener {
-                    override fun done() {
-                        this@AttendeesEditGroupActivity.finish()
-                    }
-                }
-            )
-        }.show(supportFragmentManager)
+        val wellDoneFragment = WellDoneFragment()
+        bindWellDone(wellDoneFragment, team)
+        wellDoneFragment.show(supportFragmentManager)
 
         when (checkIfLaunchedFromSelectPerson()) {
             true -> {
@@ -313,17 +396,53 @@
                 finish()
             }
             else -> {
-                // The team is cast to Parcelable so it can be stored under RESULT_EXTRA_NEW_TEAM
-                // for the caller.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        RESULT_EXTRA_NEW_TEAM,
-                        team as Parcelable
-                    )
-                )
-            }
-        }
+                completedTeam = team
+                setNewTeamResult(team)
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog its texts and the callback that finishes this activity. Also used for a
+     * dialog that the fragment manager has restored, which comes back without its listener.
+     */
+    private fun bindWellDone(fragment: WellDoneFragment, team: AttendeeTeam) {
+        fragment.apply {
+            this.color = appearance.mainColor
+            title = this@AttendeesEditGroupActivity.getString(R.string.all_well_done)
+            subtitle = this@AttendeesEditGroupActivity.getString(R.string.all_well_done_saved_message, team.teamName)
+            setListener(
+                object : WellDoneFragment.Listener {
+                    override fun done() {
+                        this@AttendeesEditGroupActivity.finish()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun setNewTeamResult(team: AttendeeTeam) {
+        // The team is cast to Parcelable so it can be stored under RESULT_EXTRA_NEW_TEAM
+        // for the caller.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(
+                RESULT_EXTRA_NEW_TEAM,
+                team as Parcelable
+            )
+        )
+    }
+
+    /**
+     * Repeats the outcome of a save that had finished before the activity was recreated. If the
+     * dialog was already dismissed there is no fragment to bind, and only the result is set.
+     */
+    private fun restoreCompletedTeam() {
+        val team = completedTeam ?: return
+        setNewTeamResult(team)
+        supportFragmentManager.fragments
+            .filterIsInstance<WellDoneFragment>()
+            .forEach { fragment -> bindWellDone(fragment, team) }
     }
 
     /**
@@ -360,4 +479,38 @@
             0
         ) == MODE_STARTED_SELECT_PERSON_ACTIVITY
     }
+
+    /**
+     * The unsaved form: the typed name and the checked members. A null member list means that the
+     * members had not been loaded when the draft was taken, which is not the same as an empty
+     * group.
+     */
+    private class TeamDraft(
+        val groupName: String?,
+        val members: List<Person>?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_GROUP_NAME, groupName)
+            members?.let { persons ->
+                outState.putParcelableArrayList(STATE_MEMBERS, ArrayList<Person>(persons))
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the activity was torn down before there was a form to save.
+             */
+            fun readFrom(savedInstanceState: Bundle): TeamDraft? {
+                if (!savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+                    return null
+                }
+                return TeamDraft(
+                    groupName = savedInstanceState.getString(STATE_GROUP_NAME),
+                    members = savedInstanceState.getParcelableArrayList<Person>(STATE_MEMBERS)
+                )
+            }
+        }
+    }
 }
